Leave a trace when the last playback session is saved and read back.

The last queue, its title, song and position are stored and read without a word in the log. If the player resumes with the wrong song or an empty queue, nobody can tell whether the save or the read went wrong. A stored value that cannot be read only throws a bare exception that does not say which setting is at fault. The log should show each save and read of these four values, and name the setting and its problem on failure. Values, defaults and exceptions must stay as they are, and the queue title's text must stay out of the log.

The four properties `lastQueue`, `lastQueueTitle`, `lastSongId` and `lastPosition` together describe the session the player last let go of. Today each getter is a single expression over `preferences`, and each setter is a single `edit()...apply()` chain. None of them logs anything. If a resume goes wrong, the log cannot show whether the value was saved wrongly, never saved, or saved properly and then misused by the reader.

The failure side is just as quiet. `lastQueue` splits its string at commas, drops empty parts and calls `toLong()` on the rest. A part that is not a number throws a `NumberFormatException` that quotes the text, but says nothing of the setting or of where in the queue the part stood. `getLong` and `getString` throw a `ClassCastException` when the key holds a value of another type, and that message names at most the two types, never the key. This is possible because `preferences` is open to other code, and callers already do write through it directly, for example with `putInt` for the sleep timer. Nothing ties the type they write to the type that is read here.

I want two kinds of log line. Each save and each read gets one debug line with the key and a short description of the value. Each failed read gets one error line with the key, the cause and the exception, and then the same exception goes on to the caller. I deliberately do not fall back to a default on failure. That would hide the damage from callers and change what they get, whereas the aim here is only to make the problem visible.

For the type mismatch I add a small private inline function, `readLast`, which runs the read, catches `ClassCastException`, logs the key with the class of the value actually stored, and rethrows. All four getters need exactly this, so repeating the try block in each would be noise. It looks the stored class up through `preferences.all`, which copies the whole map, but that happens only on the failure path. Logging successful reads stays in the getters, because each value needs its own description. I could have passed a formatter to the helper instead, but a plain `also` is easier to follow.

The descriptions need some care. For the queue I log the number of songs rather than every id, since a long queue would flood the log. For the title I log only its length in characters, because the text may say something about what the user listens to. The song id and the position are plain numbers and are logged as they are. The setters log "Saving" before they call `apply()`, because `apply()` writes to disk asynchronously, and a line that says "Saved" would claim more than is known at that point.

Take a stored queue of `12,7x,40`. Under the present lines the getter throws a `NumberFormatException` that mentions `7x` and nothing else useful. Under the new lines the same exception still reaches the caller, but first an error line gives the queue's key followed by `entry 1 of 3 is not a song id: "7x"`. The index counts from zero and ignores empty parts, because they are filtered out before the numbering. A well-formed `12,7,40` gives the same three-element array as before, plus a debug line that ends in `3 songs`.

Now suppose some code stores the song id 42 with `putInt`. Today `getLong` throws a `ClassCastException` that does not mention the song id setting. With the new lines the log says that this key is stored as `Integer`, and the exception then goes on unchanged. If nothing is stored at all, the getter still returns `-1` and the debug line shows that number, just as an empty queue shows `0 songs`.

`Log` comes from the Android platform the class already builds on, so the only new import is `android.util.Log`. The tag is a private constant in the companion object, so nothing is added to the public surface. The property names, types and defaults stay the same, and so does the stored format. The setters become block bodies, which makes no difference to callers.

A test should store `12,7x,40` under the queue key, read `lastQueue`, and check both that `NumberFormatException` is thrown and that the error line names the key and the entry. A second one should put an int under the song id key and expect `ClassCastException` with a matching line. A round trip through all four properties should return what was set, and a check that the title's text never appears in the log would protect the privacy choice.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 
 /**
  * The app's settings, kept in the default shared preferences. Readers that need a key of their own
@@ -45,22 +46,60 @@
 
     /** The queue when the player last let go of its session, its title, song and position. */
     var lastQueue: LongArray
-        get() = (preferences.getString(LAST_QUEUE_KEY, "") ?: "").split(',').filter { it.isNotEmpty() }.map { it.toLong() }.toLongArray()
-        set(value) = preferences.edit().putString(LAST_QUEUE_KEY, value.joinToString(",")).apply()
+        get() {
+            val stored = readLast(LAST_QUEUE_KEY) { preferences.getString(LAST_QUEUE_KEY, "") ?: "" }
+            val entries = stored.split(',').filter { it.isNotEmpty() }
+            val queue = entries.mapIndexed { index, entry ->
+                try {
+                    entry.toLong()
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "$LAST_QUEUE_KEY: entry $index of ${entries.size} is not a song id: \"$entry\"", e)
+                    throw e
+                }
+            }.toLongArray()
+            Log.d(TAG, "Read $LAST_QUEUE_KEY: ${queue.size} songs")
+            return queue
+        }
+        set(value) {
+            Log.d(TAG, "Saving $LAST_QUEUE_KEY: ${value.size} songs")
+            preferences.edit().putString(LAST_QUEUE_KEY, value.joinToString(",")).apply()
+        }
 
     var lastQueueTitle: String
-        get() = preferences.getString(LAST_QUEUE_TITLE_KEY, "") ?: ""
-        set(value) = preferences.edit().putString(LAST_QUEUE_TITLE_KEY, value).apply()
+        get() = readLast(LAST_QUEUE_TITLE_KEY) { preferences.getString(LAST_QUEUE_TITLE_KEY, "") ?: "" }
+            .also { Log.d(TAG, "Read $LAST_QUEUE_TITLE_KEY: ${it.length} characters") }
+        set(value) {
+            Log.d(TAG, "Saving $LAST_QUEUE_TITLE_KEY: ${value.length} characters")
+            preferences.edit().putString(LAST_QUEUE_TITLE_KEY, value).apply()
+        }
 
     var lastSongId: Long
-        get() = preferences.getLong(LAST_SONG_ID_KEY, -1L)
-        set(value) = preferences.edit().putLong(LAST_SONG_ID_KEY, value).apply()
+        get() = readLast(LAST_SONG_ID_KEY) { preferences.getLong(LAST_SONG_ID_KEY, -1L) }
+            .also { Log.d(TAG, "Read $LAST_SONG_ID_KEY: $it") }
+        set(value) {
+            Log.d(TAG, "Saving $LAST_SONG_ID_KEY: $value")
+            preferences.edit().putLong(LAST_SONG_ID_KEY, value).apply()
+        }
 
     var lastPosition: Long
-        get() = preferences.getLong(LAST_POSITION_KEY, 0L)
-        set(value) = preferences.edit().putLong(LAST_POSITION_KEY, value).apply()
+        get() = readLast(LAST_POSITION_KEY) { preferences.getLong(LAST_POSITION_KEY, 0L) }
+            .also { Log.d(TAG, "Read $LAST_POSITION_KEY: $it") }
+        set(value) {
+            Log.d(TAG, "Saving $LAST_POSITION_KEY: $value")
+            preferences.edit().putLong(LAST_POSITION_KEY, value).apply()
+        }
+
+    /** Runs [read]; if [key] holds a value of another type, logs that type before the exception goes on. */
+    private inline fun <T> readLast(key: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "$key is stored as ${preferences.all[key]?.javaClass?.simpleName}", e)
+            throw e
+        }
 
     companion object {
+        private const val TAG = "SettingsStore"
         const val THEME_KEY = "theme_key"
         const val SONG_SORT_ORDER_KEY = "song_sort_order_key"
         const val SORT_ORDER_KEY = "sort_order_key"
